When a page offers an `intent:` link and no installed app can open it, the tap leads nowhere: the client logs that there is no app, then drops the link or lets the WebView try a URL it cannot load. Such links often name a web page to show instead, or at least the package of their app. In the main frame, that page should load. If there is no usable page, the user should be asked whether to go to the app's store page. Links inside embedded frames, and links that name neither, should behave as they do today.

The need comes from how `handleOtherApp` treats a link that no app can take. It builds an `Intent`, calls `queryIntentActivities`, and when the list is empty it writes a log line and returns `interceptUnknownUrl`. With `true` the link disappears silently. With `false` the caller's client decides, and if that client does not claim the link either, the WebView is left with a scheme it cannot load. Neither result helps the user who tapped the link.

For most schemes there is nothing better to do, because a `tel:` URL carries no hint about an alternative. An `intent:` link is different. The format allows a string extra called `browser_fallback_url`, which names a web page for exactly this situation, and it allows a package name that identifies the app. `Intent.parseUri` already turns both into fields of the parsed `Intent`, so the information is in hand at the point where the link is given up.

Take an `intent:` link with the package `com.example.pay` and a fallback extra that points to an https download page, on a device without that app, with `interceptUnknownUrl` set to `true`. Today `handlers` is empty, the log line is written, `true` is returned and the page does not react. With the new lines, `openFallback` reads the extra, sees an https scheme, calls `view.loadUrl` with it and returns `true`, so the user lands on the download page.

Now take the same link without the extra. Today the outcome is the same silence. With the new lines `fallbackPageOf` returns null, `storeIntentOf` builds a `market` URI with the id `com.example.pay`, and if some app handles that URI the user is asked whether to go to the store. If no store app is found, `openFallback` returns `false` and the existing log line and `return interceptUnknownUrl` run as before.

I prefer the page over the store because the page is the link author's explicit choice, while the store is only my inference from the package name. The page loads without a question, since it stays inside the WebView just like any other web link. The store is another app, so it has to respect `openOtherPageWays`. The web activity configures `ASK` precisely so that users are consulted before leaving, and a silent jump to the store would break that expectation.

That is why the dialog moves into its own function, `openOtherApp`, which takes the message as a parameter. The title, the two buttons and the check on `activity.isFinishing` are the same for both questions, and a second copy of the builder would have to be kept in step by hand. The message for an app that is present keeps its wording. The store question says that no app can open the link rather than that the app is not installed, because an installed but outdated version may also fail to handle the intent.

There is a second way to arrive at a missing app. The dialog can stay open for a while, and `startActivity` may then throw `ActivityNotFoundException`, which today ends in a log line. The user has just agreed to leave and gets nothing. I let `startOtherApp` run an `onMissing` callback after logging, and the first question passes a callback that calls `openFallback`. The store question uses the empty default, so a store that fails to start cannot lead to another round of questions.

Declining the dialog is not a missing app. A user who presses 取消 wants to stay on the current page, so the negative button keeps its null listener and the fallback page is not loaded.

Frames need care. `view.loadUrl` always replaces the whole page, whereas an embedded frame with an unhandled `intent:` link is only a part of it. Losing the surrounding page to such a frame would be worse than the present silence, so `openFallback` returns `false` at once when the request is not for the main frame. `request.isForMainFrame` supplies that for the newer callback. The deprecated overload receives only a string, so I treat its links as main-frame links; otherwise the feature would never work on platform versions that call that overload.

A loop is also possible. A page may redirect to its `intent:` link by script as soon as it opens, and name itself as the fallback. Loading that page would trigger the same redirect again without end. Comparing the fallback with `view.url` and skipping it when the two are equal stops the direct case, and the store is considered next. The comparison is on exact strings, so two spellings of the same address, such as one with a trailing slash and one without, are not recognised as equal. I accept that limit rather than normalise URLs here.

The extra is a free string, so I only accept it when its scheme is http or https, with case ignored as `handleOtherApp` already does for links. `WEB_SCHEMES` looks reusable at first, but it holds every scheme that the WebView keeps for itself, including `javascript` and `about`, and those are not pages that stand in for an app. A separate small set states the actual meaning. A fallback with any other scheme counts as no fallback at all.

The caller's client is not asked through `shouldOverrideUrlLoading` about the fallback page, because the WebView does not raise that callback for its own `loadUrl` calls. I considered asking the delegate by hand, but that would mean choosing between its two overloads and inventing a request object for one of them. The ordinary load callbacks should still arrive for the page, as for any other load.

One dependency remains to be checked. On newer Android versions `queryIntentActivities` only reports apps that the manifest makes visible, so an installed app that is not declared there looks missing. That is already true of the present lookup, but its effect changes, because such a link now loads the fallback page or offers the store. For the store question itself, the `market` scheme probably has to be covered by the manifest as well; without that, the link simply falls through to the old behaviour.

Tests should pin down the order of choices when `handlers` is empty: an https fallback is loaded and `true` is returned, a fallback with another scheme is ignored, and a package without a usable page leads to the store question only when a store is present. They should also cover a link from an embedded frame and a fallback equal to `view.url`, neither of which may call `loadUrl`. For a `tel:` link without a handler, the return value must still equal `interceptUnknownUrl` for both settings. A last case should make `startActivity` throw after the user agrees and expect the fallback page to load.

@@ -18,9 +18,10 @@
 /**
  * The client AuboWeb installs on its WebView. Pages of the web's own schemes load in the WebView;
  * a link of another scheme (tel:, mailto:, intent:, an app's own scheme) is offered to the app that
- * handles it, as [OpenOtherPageWays] says, and one that no app handles is dropped when unknown URLs
- * are intercepted. A failed main-frame load shows the error page. Every callback is then passed on
- * to the caller's client.
+ * handles it, as [OpenOtherPageWays] says. When no app handles an intent: link of the main frame,
+ * the web page it names as its fallback loads instead, or else the store page of its app is offered.
+ * Any other link that no app handles is dropped when unknown URLs are intercepted. A failed
+ * main-frame load shows the error page. Every callback is then passed on to the caller's client.
  */
 class DefaultWebClient internal constructor(
     private val activity: Activity,
@@ -30,7 +31,7 @@
     private val errorPage: MainFrameErrorPage?,
 ) : android.webkit.WebViewClient() {
 
-    /** How a link to another app is opened. */
+    /** How a link to another app, or the store page of a missing one, is opened. */
     enum class OpenOtherPageWays {
         /** 打开其他应用前弹窗询问用户 */
         ASK
@@ -40,19 +41,20 @@
     private val failedUrls = mutableSetOf<String>()
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        if (handleOtherApp(request.url)) return true
+        if (handleOtherApp(view, request.url, request.isForMainFrame)) return true
         return delegate.shouldOverrideUrlLoading(view, request)
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (handleOtherApp(Uri.parse(url))) return true
+        // This overload does not tell the frame; its links count as the main frame's
+        if (handleOtherApp(view, Uri.parse(url), mainFrame = true)) return true
         @Suppress("DEPRECATION")
         return delegate.shouldOverrideUrlLoading(view, url)
     }
 
     /** True when the URL is not for the WebView and has been taken care of here. */
-    private fun handleOtherApp(uri: Uri): Boolean {
+    private fun handleOtherApp(view: WebView, uri: Uri, mainFrame: Boolean): Boolean {
         val scheme = uri.scheme?.lowercase() ?: return false
         if (scheme in WEB_SCHEMES) return false
         val intent = try {
@@ -67,29 +69,79 @@
         }
         val handlers = activity.packageManager.queryIntentActivities(intent, 0)
         if (handlers.isEmpty()) {
+            if (openFallback(view, intent, mainFrame)) return true
             Logger.w(TAG, "no app for $uri, intercepted=$interceptUnknownUrl")
             return interceptUnknownUrl
         }
-        when (openOtherPageWays) {
-            OpenOtherPageWays.ASK -> {
-                if (activity.isFinishing) return true
-                AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("是否离开当前页面，打开其他应用？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("打开") { _, _ -> startOtherApp(intent) }
-                    .show()
-            }
+        openOtherApp(intent, "是否离开当前页面，打开其他应用？") {
+            openFallback(view, intent, mainFrame)
         }
         return true
     }
 
-    private fun startOtherApp(intent: Intent) {
+    /**
+     * Opens [intent] in its app the way [openOtherPageWays] says, asking with [message].
+     * [onMissing] runs when the app turns out to be gone once it is started.
+     */
+    private fun openOtherApp(intent: Intent, message: String, onMissing: () -> Unit = {}) {
+        when (openOtherPageWays) {
+            OpenOtherPageWays.ASK -> {
+                if (activity.isFinishing) return
+                AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("打开") { _, _ -> startOtherApp(intent, onMissing) }
+                    .show()
+            }
+        }
+    }
+
+    private fun startOtherApp(intent: Intent, onMissing: () -> Unit) {
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Logger.w(TAG, "open other app failed: ${e.message}")
+            onMissing()
         }
+    }
+
+    /**
+     * Replaces a link whose app is missing by the web page it names, or else by the store page of
+     * its app. False when the link offers neither, or when it is not the main frame's.
+     */
+    private fun openFallback(view: WebView, intent: Intent, mainFrame: Boolean): Boolean {
+        // loadUrl replaces the whole page, which a frame inside it must not do
+        if (!mainFrame) return false
+        val page = fallbackPageOf(intent)
+        // A page that redirects to the link and names itself would reload forever
+        if (page != null && page != view.url) {
+            view.loadUrl(page)
+            return true
+        }
+        val store = storeIntentOf(intent) ?: return false
+        openOtherApp(store, "没有能打开此链接的应用，是否前往应用商店？")
+        return true
+    }
+
+    /** The web page an intent: link names for a missing app, or null when it names none. */
+    private fun fallbackPageOf(intent: Intent): String? {
+        val page = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(page).scheme?.lowercase() ?: return null
+        return if (scheme in FALLBACK_SCHEMES) page else null
+    }
+
+    /** Opens the store page of the link's app; null when it names no package or no store is there. */
+    private fun storeIntentOf(intent: Intent): Intent? {
+        val packageName = intent.`package` ?: return null
+        val uri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        val store = Intent(Intent.ACTION_VIEW, uri)
+        val stores = activity.packageManager.queryIntentActivities(store, 0)
+        return if (stores.isEmpty()) null else store
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -137,6 +189,10 @@
 
     private companion object {
         const val TAG = "DefaultWebClient"
+
+        /** The extra in which an intent: link names its fallback page. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        val FALLBACK_SCHEMES = setOf("http", "https")
         val WEB_SCHEMES = setOf("http", "https", "file", "about", "data", "javascript", "blob", "content")
     }
 }
